Fetching a group's entry data gives up after a single attempt. If the connection fails or the 10-second timeout hits, the caller immediately gets -1 and has to start the whole flow again by hand, even when the fault was a brief network hiccup at startup. Callers should be able to ask for a few automatic retries after a connection failure or timeout, with a short pause between tries, and still get exactly one result. Replies that reach us from the server, including error replies, should not be retried. Existing calls must behave exactly as they do now.

Today GetGroupExtra enqueues one call to myServer.GetGroupExtra(id) and reports through the listener from whichever callback fires. onResponse handles every reply that came back from the server, whether it parsed into a GroupExtra with ResultCode 0 or not. onFailure is reached on connection errors or a timeout, and it reports -1 with t.getMessage() right away. There is no second chance. Because this call fetches the entry data that sets MyApp.TEST_URL, a single dropped connection leaves the app without its host URL, and the caller has to decide on its own whether and how to try again.

The gap is therefore only on the onFailure path. Replies in onResponse are answers from the server. A ResultCode of 3, a missing body or a non-JSON body will not change on a blind resend, so retrying them would only hide a real error behind more waiting. Connection failures and timeouts are the transient cases worth repeating, so I limit retries to onFailure.

For the shape of the API, I keep the existing two-argument GetGroupExtra as it is and have it delegate to a new overload that also takes a retry count, passing 0. Current callers then keep exactly one attempt and the same -1 report. The other obvious choice is to retry by default inside the existing method. That would quietly turn a 10-second failure into something several times longer for every caller, and that is not my call to make for them. A per-call count also fits better than a per-instance setting, because a MyBaseHttpUtils is cheap to build and the retry need belongs to the request.

Inside the callback, the cleanest resend is call.clone().enqueue with the same callback. Retrofit calls can run only once, and clone gives a fresh call for the same request. The anonymous Callback keeps its own attemptsLeft counter, so the retry state lives with the request and needs no extra field on the class. The incoming count is clamped to 0..MAX_RETRIES with Math.max and Math.min. A negative value then behaves like 0, and a large one cannot keep the user waiting indefinitely. I set MAX_RETRIES to 3, so the worst case is four attempts.

Retrying instantly after a failure would mostly repeat the same failure, for example when the device has just lost connectivity and the error comes back at once. So I delay each retry by RETRY_DELAY_MS, one second, using a Handler on the main looper. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps the threading the listener sees today. Inside the Runnable, "this" no longer means the callback, so I capture it in a final local first. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.util.Log import.

A cancelled call must not be resurrected. onFailure also fires when a call is cancelled, so a retry happens only when attemptsLeft is above 0 and call.isCanceled() is false. Otherwise it falls through to the existing report. Once retries run out, the reported message comes from the last failure, and it may still be null as before. Each retry is logged with the remaining count and the reason, in the same "zzzzzz" tag the file already uses. The body still never appears in the log.

The listener contract of one result per request has to survive. Every retry path returns before calling backResult, and onResponse is untouched, so exactly one backResult call happens whatever the number of attempts. I update the BaseRequestListener comment to say so. I also update the header comment to mention the optional retries, and I add a short note in onResponse that replies reaching it are final. That is where a reader would otherwise wonder why a non-2xx answer is not repeated.

For an example, take GetGroupExtra("7", listener) where the first attempt times out. Both now and afterwards, the listener receives -1 with the timeout message after about 10 seconds, because the two-argument form passes 0 retries. Now take GetGroupExtra("7", 2, listener) where the first attempt times out and the second returns ResultCode 0. Under the new lines, the first onFailure decrements attemptsLeft from 2 to 1, waits one second and re-sends. The second attempt's onResponse sets MyApp.TEST_URL and calls backResult(0,"") once, roughly 11 seconds plus the second request's time after the start. Under the present lines, that caller would have had -1 after the first timeout and no further attempt.

Further cases: a retries value of 10 is clamped to 3, giving at most four attempts and three one-second pauses. A value of -5 becomes 0, so the call reports on the first failure. If the first attempt gets a reply with ResultCode 3, no retry happens and the listener gets -1 with "请求错误！" just as today, whatever retry count was given.

A test should pin down several things. The two-argument form never resends. A failing transport with retries=2 produces exactly three requests and one -1 report. Success on a retry yields a single backResult(0,"") and sets MyApp.TEST_URL. A cancelled call is not retried. A server error reply is not retried. The count is clamped at both ends.

@@ -3,10 +3,13 @@
  * Retrofit client on MyApp.BASE_URL with 10-second connect, write and read timeouts and a scalars
  * converter, so MyServer calls return raw Strings. GetGroupExtra enqueues the call, parses the
  * String into GroupExtra with Gson, stores Data's HostUrl in MyApp.TEST_URL on ResultCode 0, and
- * reports through BaseRequestListener.
+ * reports through BaseRequestListener. After a connection failure or timeout it can send the same
+ * request again, up to a caller-chosen number of times, before reporting.
  */
 package com.pellatra.momoorderdisheshd.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pellatra.momoorderdisheshd.Interfaces.MyServer;
@@ -28,7 +31,7 @@
 public class MyBaseHttpUtils {
     /**
      * Called once per request: code 0 with an empty string on success, -1 with a message
-     * otherwise.
+     * otherwise. When retries are used, only the final outcome is reported.
      */
     public interface BaseRequestListener{
         void backResult(int code,String result);
@@ -37,6 +40,10 @@
     private MyServer myServer;
     private Retrofit retorfit;
     private static final int DEFAULT_TIMEOUT = 10;
+    // Upper bound for the retries a caller may ask for.
+    private static final int MAX_RETRIES = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
     public MyBaseHttpUtils() {
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -58,9 +65,24 @@
      * @param id
      */
     public void GetGroupExtra(String id, final BaseRequestListener baseRequestListener){
+        GetGroupExtra(id, 0, baseRequestListener);
+    }
+
+    /**
+     * 读取入口基础资料，连接失败或超时后重试
+     * @param id
+     * @param retries extra attempts after a connection failure or timeout, clamped to
+     *                0..MAX_RETRIES
+     */
+    public void GetGroupExtra(String id, int retries, final BaseRequestListener baseRequestListener){
+        final int allowedRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
         myServer.GetGroupExtra(id).enqueue(new Callback<String>() {
+            private int attemptsLeft = allowedRetries;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply that reaches here came from the server and is final: only onFailure
+                // retries.
                 // For a non-2xx status Retrofit leaves body() null, and Gson returns null for a
                 // null string, so such a reply ends in the -1 branch.
                 String body = response.body();
@@ -85,8 +107,22 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Reached on connection errors or a 10-second timeout; getMessage() may be null
-                // and is passed on as is.
+                // Reached on connection errors or a 10-second timeout. While retries remain the
+                // same request is sent again after a short pause; a cancelled call is never
+                // retried. Once they run out, getMessage() may be null and is passed on as is.
+                if (attemptsLeft > 0 && !call.isCanceled()) {
+                    attemptsLeft--;
+                    Log.v("zzzzzz", "获取入口重试，剩余次数："+attemptsLeft+"，原因："+t.toString());
+                    final Call<String> retryCall = call.clone();
+                    final Callback<String> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 baseRequestListener.backResult(-1,t.getMessage());
                 Log.v("zzzzzz", "获取入口出错："+t.toString());
             }
